The second line of a like notice holds the letter "p" under the heart icon, so anything that reads the line as text, such as a screen reader, gets a stray letter. Views need a wording of that line with their own phrase for the icon.

The like icon is a drawable span laid over a real character. The code appends "p", covers exactly that character with likeIcon, and adds a space. On screen the drawable hides the letter, but the underlying string still starts with it. A view that passes this sequence to an accessibility service therefore probably has "p" spoken instead of anything about a like, and a caller has no clean way to tell the placeholder from ordinary text.

I considered putting a readable phrase under the span in place of "p". That would alter the display sequence for everyone and tie the icon to one fixed wording. The right phrase also differs: where the line already states the like in words, the icon should simply vanish. So I leave the display text alone and add a public method, describeExtraText, which takes the phrase from the caller and returns a plain String. It works on a copy of extraText and finds the placeholder by the position of likeIcon, not by searching for the letter, since a comment can contain a "p" of its own.

Take a line holding only the icon: its characters are "p" and a space. Read as text today it gives "p"; with the label "Liked" the new method gives "Liked". For "p nice pic" with the icon on the first character, an empty label gives "nice pic": the first letter goes, the one in "pic" stays, and the trim removes the leftover space. If no icon was ever created, or the current line has none, the start is -1 and the line comes back as trimmed text.

The trim also drops trailing spaces, which is harmless for speech. Before build runs, the header says the fields are empty, so the result is an empty string. A test should pin down the icon-only line, the empty label, a comment containing "p", a line without an icon, and that extraText itself is unchanged after the call. The click listeners that hold a formatter need no change. The views that show the line still have to pass the result on as their description.

@@ -4,7 +4,8 @@
  * notices take their main line from HTML, whose links linkifyHtml rewrites into app link spans.
  * Single notices get a clickable actor name followed by a phrase chosen by type. Both paths finish
  * by running the LinkSpanFormatter over their output. The public fields keep their empty defaults
- * until build runs.
+ * until build runs. describeExtraText words the second line for screen readers, which cannot see
+ * the like icon.
  */
 package com.velbeno.gifshow.reminder.notice;
 
@@ -71,6 +72,21 @@
     extraSpan.append("p");
     extraSpan.setSpan(likeIcon, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     extraSpan.append(" ");
+  }
+
+  /**
+   * Returns extraText as plain text, with likeLabel in place of the character under the like icon.
+   * Pass an empty label to leave the icon out. Example: an icon-only line with the label "Liked"
+   * gives "Liked". extraText itself is not changed.
+   */
+  public final String describeExtraText(CharSequence likeLabel) {
+    SpannableStringBuilder spoken = new SpannableStringBuilder(extraText);
+    // The span marks the placeholder, so the same letter inside a comment is left alone.
+    int start = likeIcon == null ? -1 : spoken.getSpanStart(likeIcon);
+    if (start >= 0) {
+      spoken.replace(start, spoken.getSpanEnd(likeIcon), likeLabel);
+    }
+    return spoken.toString().trim();
   }
 
   public final void build() {
